The location name screen treats any non-empty text as a name. A name made only of spaces, tabs or line breaks enables continue and is saved to the location as it is. Names with stray leading or trailing spaces, or with line breaks pasted in, are also kept exactly as typed. Continue should be offered only for a name that still holds something once surrounding whitespace is removed. The saved name should be cleaned up, and a blank entry should never reach the location. Continue should also start out disabled while the field is still empty.

Right now the continue button's state is decided in afterTextChanged. That code takes s.toString() as the name and sets isNameValid only when the name is non-empty and mEditTextName.isInputValid() returns true. Then, through an if/else, it turns mButtonContinue on or off. onContinue returns early if the field is null or if CheckFieldForNullAndDisplayError fails. Otherwise it passes mEditTextName.getText().toString() straight to setupLocation.setLocationName and starts SetupLocationZoneActivity without extras.

The gap is that "non-empty" is measured on the raw string. A field holding three spaces gives a name of "   ", and isEmpty() is false for it. Whether continue lights up then depends only on isInputValid, whose rules live in EditTextVerified. CheckFieldForNullAndDisplayError probably checks for null or empty text as well, going by its name, so it most likely lets the same string through. A location can therefore be named "   ". Later screens that read the name from setupLocation would show a blank label. Less extreme cases matter too. "  Beach House " keeps its padding, and a name pasted from somewhere else can carry a line break into a single-line label.

There is a second, smaller edge. The watcher only fires when the text changes. On first show, the field is empty and nothing has changed yet, so the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the default for a Button unless it is probably set otherwise there, the user can tap continue with an empty field. At that point only the helper in onContinue stands in the way. The enabled state should follow the same rule from the very start, not only after the first keystroke.

I want one definition of the name as it will be stored, used in both places that care. That is a small static normalizeName that trims the text and collapses every inner run of whitespace to a single space. The button logic moves into updateContinueButton, which takes a CharSequence. It normalizes the text and applies the existing rule: a non-empty result and a passing isInputValid. The watcher calls it with the Editable, and onCreate calls it once with the field's current text after the watcher is attached and the width cap is posted.

I could trim only in onContinue and leave the button logic alone. Then a whitespace-only field would still offer continue, and tapping it would do nothing visible, which feels broken. The opposite choice, trimming only for the button state, would still save padded names. Both places need the same normalization, so a shared helper is the natural shape. I also considered an InputFilter that stops whitespace from being typed at the start of the field. That interferes with ordinary editing, such as deleting the first word of a name, and it does nothing about trailing spaces or pasted text. Normalizing when deciding and when saving is less intrusive.

Collapsing inner whitespace goes a bit beyond trimming. I think it belongs to the same problem, because a line break or a tab inside a location name is never something the user wants shown back. replaceAll with \s+ covers space, tab, line feed, carriage return, form feed and vertical tab. String.trim removes every character up to and including the space character at both ends. After trimming, no leading or trailing whitespace is left for the collapse to turn into a stray space. Non-breaking spaces are not matched by either, and I leave that alone. It is rare, and treating it properly would need a Unicode-aware pattern that the rest of the setup flow probably does not expect.

In onContinue, the existing guard stays first and unchanged, so a null field or a failing helper still returns before anything is touched. After it, I normalize the field's text. If the result is empty, the field is cleared with setText(null), it takes focus, and the method returns without creating or changing setupLocation. Clearing it shows the user plainly that nothing usable was entered. It also fires the watcher, which disables continue again. TextView treats a null text as empty, so there is no need for a literal. If the name is non-empty, the normalized string, not the raw text, goes into setLocationName.

With the new button rule, the empty branch in onContinue should not be reachable through the button. I keep it anyway, because onContinue is the last place before the name is written into shared state. Something other than the click could reach it later, for example an IME action. The button state could also lag if isInputValid depends on something beyond the text. An empty name must never be stored, and that guarantee should sit next to the write.

Here is an example. The user types "   ". Today name is "   ", isEmpty() is false, and if isInputValid is true, continue is enabled. Tapping it stores "   " as the location name and moves on. With the change, normalizeName gives an empty string, so updateContinueButton disables continue and isInputValid is never consulted. If onContinue were reached anyway, the field would be cleared and nothing saved. A second example is "  Beach\n House ". Today it is stored exactly like that, line break included. With the change, the button is enabled, assuming isInputValid agrees, and "Beach House" is stored.

The initial call in onCreate runs after the watcher is attached. It runs before the width-capping runnable executes and before the permission request, neither of which touches the text. With an empty field, the name is empty, so continue starts disabled. That is a visible difference from today if the layout had the button enabled, and the note should state it. When the activity is recreated, the platform probably restores the text after onCreate. That restoration goes through setText, so the watcher fires again and the state catches up.

isInputValid is still called with the raw field contents, since it reads the field itself. I do not change what it checks. The only change is that it is skipped when the normalized name is empty, because the && short-circuits. That matches today's behaviour for a truly empty field, where isEmpty() already short-circuited.

Several comments have to follow. The header block at the top describes continue as enabled "only for valid, non-empty input" and says onContinue writes "the name". Both need to mention the whitespace rule and the cleaned-up value. The comment inside afterTextChanged about what counts as valid moves, reworded, to the new helper. The comment above the intent says the entered name reaches later screens through setupLocation. It should now say the cleaned-up name does. The comments about reusing an existing setupLocation and about the posted width cap stay true as written.

Nothing outside this class calls these methods. The screen is opened from the location selection screen with a plain intent, and that stays as it is. The layout ids, getSetupScreen, TAG, the permission request and the width cap are not touched. LocationInfo.setLocationName still receives a String, just a normalized one.

A test should pin down normalizeName on several inputs: "   " gives empty, "  a  b  " gives "a b", "a\tb\nc" gives "a b c", and a plain "Home" comes back unchanged. On the activity, continue should be disabled right after creation with an empty field. It should stay disabled after typing only spaces and become enabled after typing " Home ". onContinue should then store "Home". A whitespace-only field reaching onContinue should end up empty, and setupLocation should not be created or changed.

@@ -1,8 +1,10 @@
 /*
- * Setup screen where the user names a location. The continue button is enabled only for valid,
- * non-empty input, and the text field is capped at 400 dp after layout. Fine location permission
- * is requested when the screen is created. onContinue writes the name into the shared
- * setupLocation, creating it if needed, and opens SetupLocationZoneActivity.
+ * Setup screen where the user names a location. The continue button is enabled only for valid
+ * input that still holds something once whitespace is stripped, and the text field is capped at
+ * 400 dp after layout. Fine location permission is requested when the screen is created.
+ * onContinue trims the name, collapses inner whitespace, writes it into the shared setupLocation,
+ * creating it if needed, and opens SetupLocationZoneActivity; a whitespace-only name is cleared
+ * instead.
  */
 package com.torvilor.android.setup;
 
@@ -70,23 +72,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				final String name = s.toString();
-				boolean isNameValid = false;
-
-				// The name counts as valid only when it is non-empty and the field's own check
-				// passes; any other case disables continue.
-				if (!name.isEmpty() && mEditTextName.isInputValid())
-				{
-					isNameValid = true;
-				}
-				if (isNameValid)
-				{
-					mButtonContinue.setEnabled(true);
-				}
-				else
-				{
-					mButtonContinue.setEnabled(false);
-				}
+				updateContinueButton(s);
 			}
 		});
 		// Posted so it runs after layout, when getWidth reflects the measured width; the params
@@ -109,6 +95,10 @@
 				}
 			}
 		});
+
+		// The watcher only reacts to changes, so the starting state is set here; an empty field
+		// leaves continue disabled until a usable name is typed.
+		updateContinueButton(mEditTextName.getText());
 
 		// Requests fine location permission as the screen opens. Both the granted and denied
 		// callbacks are empty, so naming goes on the same way whatever the answer.
@@ -138,17 +128,56 @@
 			return;
 		}
 
+		// A name made only of whitespace passes the check above but names nothing. The field is
+		// cleared so the user sees it is empty, which also disables continue again through the
+		// text watcher, and setupLocation stays untouched.
+		final String name = normalizeName(mEditTextName.getText());
+		if (name.isEmpty())
+		{
+			mEditTextName.setText(null);
+			mEditTextName.requestFocus();
+			return;
+		}
+
 		// An existing setupLocation is reused, so values set earlier in the flow are kept; a new
 		// LocationInfo is made only when none exists yet.
 		if (setupLocation == null)
 		{
 			setupLocation = new LocationInfo();
 		}
-		setupLocation.setLocationName(mEditTextName.getText().toString());
+		setupLocation.setLocationName(name);
 
-		// No extras are passed; the entered name reaches later screens only through setupLocation.
+		// No extras are passed; the cleaned-up name reaches later screens only through
+		// setupLocation.
 		Intent intent = new Intent(this, SetupLocationZoneActivity.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * Enables continue only when the name still holds something after whitespace is stripped and
+	 * the field's own check passes; any other case, a blank or whitespace-only name included,
+	 * disables it.
+	 */
+	private void updateContinueButton(CharSequence text)
+	{
+		final String name = normalizeName(text);
+		boolean isNameValid = false;
+
+		if (!name.isEmpty() && mEditTextName.isInputValid())
+		{
+			isNameValid = true;
+		}
+		mButtonContinue.setEnabled(isNameValid);
+	}
+
+	/**
+	 * Returns the name as it is stored: surrounding whitespace is dropped and every inner run of
+	 * whitespace, line breaks from pasted text included, becomes a single space. A text made only
+	 * of whitespace gives an empty result.
+	 */
+	private static String normalizeName(CharSequence text)
+	{
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
 }
